The download status text can describe a download that no longer exists. When a download is removed and the observer receives null, the icons disappear but the last message, such as the removing or failed text, stays on screen. A download that is restarting has the same problem: it keeps whatever message came before it. The status text should always match the current value. With no download it should show what the view showed before any download state was displayed, and a restarting download should read as pending. Texts for all other states should stay as they are.

When `action` is not 0, the observer reads the value as a `DownloadInfo?`, stores its `contentId` in `pendingKey` and then branches on `download?.state`. The last branch handles everything without an icon of its own. Inside it, a second `when` writes `statusText` for `STATE_QUEUED`, `STATE_FAILED` and `STATE_REMOVING` only. After that `when`, all three icons are hidden regardless of the state.

The cause of the problem is that this inner `when` is a statement without an `else`. A null download and `STATE_RESTARTING` both pass through it without touching the text, and the existing comments even describe this as the behaviour. The icons are therefore reset while the message is not, so the two halves of the display disagree. The null case matters most, because it is what the observer gets when there is no download, and the leftover sentence then makes a claim about something that is gone.

Take a download that reports `STATE_REMOVING` and is then followed by null. Under the present lines, the first value writes `exo_download_removing`, and null only hides the icons, so the removing message stays indefinitely. Under the new lines, null puts back the text that the view held before the first download value was handled. As a second example, take `STATE_FAILED` followed by `STATE_RESTARTING`. Today the failure message stays during the restart, whereas afterwards the view shows `download_is_pending`.

The simplest cure for null would be to write an empty string, but I do not want to assume that an empty view is the right resting state. The layout may well give `statusText` a label of its own, and today that label survives when the first value is null. Blanking it would swap one wrong display for another. So I remember the text in `idleStatusText` on the first download value, before anything is written, and restore it when there is no download. This gives the right result whether the layout supplies a label or leaves the view empty.

For `STATE_RESTARTING` I reuse `download_is_pending` rather than adding a string. In Media3 this state means that the downloaded data is being removed and the download will then start again, so from the user's side it is waiting. The removing text would also be defensible, but it suggests that the download is going away for good, which is misleading here. Sharing the branch with `STATE_QUEUED` also means that the message does not change if the download moves on to the queue.

I also turn the inner `when` into an expression whose result is assigned to `statusText.text`. The compiler then requires an `else`, so no path through this branch can skip the text again, which is exactly the gap that caused the bug. The `else` returns `idleStatusText`, which covers null and any state value that is not named. The strings for queued, failed and removing stay the same, and the three icons are still hidden afterwards.

The moment of capture needs some care. It happens once per observer, after `pendingKey` is set and before the branch on the state, so the first value cannot overwrite the text before it is saved. If that first value is null, the observer writes back the same text and nothing visible changes. It relies on the observer being created together with a fresh view, which is probably so but should be checked in the fragment: a new observer attached to a view that already shows a download message would remember that message as the idle one. The comments that describe the text as left unchanged become false, so they have to be rewritten too.

A test should start with a known text in `statusText` and send removing followed by null, expecting the known text back and all icons hidden. It should also send failed followed by restarting and expect the pending string. A third case should send null first and check that the initial text survives. Finally, queued, failed and removing should each be checked against their current strings, so that the rewritten `when` is shown to keep them.

@@ -3,7 +3,8 @@
  * read. Action 0 takes a PlayablePost: a post sets the title and copies the current media item
  * into downloadViewModel, while null closes the player. Any other action takes a DownloadInfo,
  * stores its contentId in pendingKey for the control buttons, and maps the download state onto
- * three icons and a status text.
+ * three icons and a status text. A null DownloadInfo means that there is no download: the icons
+ * are hidden and the status text returns to what the view showed before any download state.
  */
 package app.audio
 
@@ -15,6 +16,10 @@
 import com.lorlevex.news.R
 
 class DownloadUiObserver(val fragment: DownloadActionsFragment, val action: Int) : Function1<Any?, Unit> {
+
+    // The status text as it was before this observer first wrote to it. It is shown again when
+    // there is no download to describe.
+    private var idleStatusText: CharSequence? = null
 
     override fun invoke(value: Any?) {
         when (action) {
@@ -32,8 +37,14 @@
                 val download = value as DownloadInfo?
                 fragment.pendingKey = download?.contentId
 
+                // This has to happen before the first state is shown, because every branch below
+                // overwrites the status text.
+                if (idleStatusText == null) {
+                    idleStatusText = fragment.binding!!.statusText.text
+                }
+
                 // A null download has a null state and falls to the last branch, which hides all
-                // icons and leaves the status text unchanged.
+                // icons and restores the idle status text.
                 when (download?.state) {
                     Download.STATE_DOWNLOADING -> {
                         fragment.binding!!.completedIcon.visibility = View.GONE
@@ -71,17 +82,20 @@
                     }
 
                     else -> {
-                        // States not listed here, such as STATE_RESTARTING, keep the previous
-                        // status text, while the icons are still hidden below.
-                        when (download?.state) {
-                            Download.STATE_QUEUED -> fragment.binding!!.statusText.text =
+                        // None of these cases has an icon, but each one sets the status text, so
+                        // the message of an earlier state never stays behind. A restarting
+                        // download is waiting to start again and therefore reads as pending.
+                        fragment.binding!!.statusText.text = when (download?.state) {
+                            Download.STATE_QUEUED, Download.STATE_RESTARTING ->
                                 fragment.getString(R.string.download_is_pending)
 
-                            Download.STATE_FAILED -> fragment.binding!!.statusText.text =
+                            Download.STATE_FAILED ->
                                 fragment.getString(androidx.media3.exoplayer.R.string.exo_download_failed)
 
-                            Download.STATE_REMOVING -> fragment.binding!!.statusText.text =
+                            Download.STATE_REMOVING ->
                                 fragment.getString(androidx.media3.exoplayer.R.string.exo_download_removing)
+
+                            else -> idleStatusText
                         }
                         fragment.binding!!.pausedIcon.visibility = View.GONE
                         fragment.binding!!.progressIndicator.visibility = View.GONE
